The wheel dialog lays out every picker column at exactly the same width, and nothing else can go into the picker row. Date and time pickers need a wider year column and a short unit or separator between columns, such as a ":" between hours and minutes. Subclasses should be able to give a column a larger share of the row and to put plain text labels between columns.

Today `addColumn()` creates a `NumberPicker`, blocks focus on its descendants, and adds it to `pickerContainer` with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. Width 0 with weight 1 means the row's width is split evenly among all columns. With three columns, each gets a third of the row. A year column showing four digits gets the same space as a two-digit minute column. The base class also offers no way to put anything but pickers into the row. A subclass that wants a unit or a colon between two columns would have to reach into `pickerContainer` and build its own views and layout params.

The weight is already the third argument of the layout params, so the natural fix is a second `addColumn` that takes it. The existing no-argument `addColumn()` should simply delegate with weight 1. That keeps `DateTimeWheelDialog`, which calls `pickers[i] = addColumn()`, behaving exactly as before. I prefer this to adding weights to some setter that runs after the fact. The row is built column by column, and the weight belongs to the moment the column is added.

For labels, I add a method that creates a `TextView` with the given text and centred gravity. Its layout params are `WRAP_CONTENT` in both directions, with `gravity` set to `Gravity.CENTER_VERTICAL`, so it sits in line with the middle row of the wheels. It returns the view so a subclass can style it. A wrap-content width with no weight means the label takes exactly its text's width, and the weighted columns share whatever is left. All the classes involved (`TextView`, `Gravity`, `LinearLayout`, `ViewGroup`) are already imported, so nothing new is needed there. The class comment describes the content as "a row of picker columns", and the comment on `addColumn()` says "equally wide". Both need to mention labels and weights so they stay true.

Edge cases: a weight of zero or less, combined with a width of 0, would make the column collapse to nothing. A NaN weight would produce an undefined layout. I reject both with an `IllegalArgumentException` that names the weight, written as `!(weight > 0)` so that NaN is caught too. Labels and columns appear in the order they are added, because both go through `pickerContainer.addView` without an index. The container is probably horizontal, which the equal-width split already relies on.

As an example, take three columns added as `addColumn(2)`, `addColumn()`, `addColumn()`. Under the present code the year column cannot be made wider; all three get a third each. Under the new code the first gets half of the free width and the other two a quarter each. If a label "-" is added between the first two, it takes its text width and the rest is split 2:1:1. A plain `addColumn()` call still produces `LayoutParams(0, WRAP_CONTENT, 1)` as today. A test should pin down three things: the resulting layout params weights, the order of children in `pickerContainer`, and the exception for a weight of 0.

@@ -15,7 +15,8 @@
 
 /**
  * Bottom dialog of the wheel_dialog_base layout: a title bar (cancel, title, OK) over a row of
- * picker columns. The views exist from construction on, so the setters work before and after
+ * picker columns, optionally weighted and separated by text labels such as units. The views
+ * exist from construction on, so the setters work before and after
  * show(). A button whose callback returns true keeps the dialog open; otherwise (or without a
  * callback) the dialog closes.
  */
@@ -71,11 +72,32 @@
         });
     }
 
-    /** Adds an equally wide picker column. */
+    /** Adds a picker column of weight 1, as wide as every other column of weight 1. */
     NumberPicker addColumn() {
+        return addColumn(1);
+    }
+
+    /**
+     * Adds a picker column that takes a share of the row width left by labels in proportion to
+     * its weight.
+     */
+    NumberPicker addColumn(float weight) {
+        if (!(weight > 0)) throw new IllegalArgumentException("weight must be positive: " + weight);
         NumberPicker picker = new NumberPicker(getContext());
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        pickerContainer.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        pickerContainer.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
         return picker;
     }
+
+    /** Adds a text label, as wide as its text, after the views added so far, e.g. a unit or ":". */
+    TextView addLabel(CharSequence text) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        pickerContainer.addView(label, params);
+        return label;
+    }
 }
